The waybill import repeats itself where it turns a record into a transport, a driver and a warrant. The same cast-and-trim expression is written out for every text field, and the personnel number is read twice in a row. The transport and driver lookups each spell out how to take the first match, and what differs between the two shifts is decided in two distant spots. A correction to any of these rules can easily miss a copy. Please simplify this so each rule is stated once. Imported data, printed notices and skipped rows must stay exactly as they are.

The code that handles one record does three small things over and over. It pulls a text value out of the line array by field name, it takes the first object out of a search result, and it works out which fields belong to the current shift. None of these is wrong today, but each is written out in full wherever it is needed, so the reader has to compare the copies to be sure they really agree.

The text reading is the most visible case. The garage number, the personnel number and the MARSH value all go through the same chain: find the index by name, take the element, cast it to String, trim it. For the personnel number the chain appears twice, once to test for blank and once, straight after, to fill tabnom. Nothing changes line between those two reads, so the second only recomputes what the first already had and threw away.

The lookups follow the same pattern. Both the transport and the driver search store a SearchResultList, declare a variable as null, test isEmpty and then cast element zero of getObjList. That is five lines each for one idea: the first match, or null when there is none. The null matters, because the lines that follow test it and print a notice, so whatever replaces these blocks has to keep returning null for an empty result.

The shift choice is split in a less obvious way. Near the top of getWarrant, i==2 switches tabn to TAB2. Much further down, a second test of i==2 sets dops to "2" so that the time fields become VRZ2 and VRV2. These are two halves of one decision, and somebody adjusting the field names for the second shift could find the first and overlook the other. I want both set in one branch, before anything is read from the record.

I plan two private helpers. textField takes the reader, the line and a field name and returns the trimmed text. firstFound takes a SearchResultList and returns its first object or null. The casts to Transport and Driver stay at the call sites, because firstFound returns Object. I considered making it generic with a class argument, but that needs either an unchecked cast or an extra parameter, and two call sites do not justify it. Merging the two lookups completely is not attractive either, since they use different proxies, criteria and notices.

I also considered keeping dops out altogether by passing the field names into getWarrant from its caller. That would put three strings in each call and push record layout knowledge into the method that assembles the waybill. Keeping the shift number as the parameter and deriving the names from it in one place is the smaller step, and it leaves the lines that call setStartAt and setEndAt exactly as they stand.

Take a record where TABN holds "104  " and i is 1. At present the blank test trims it to "104", finds it is not empty, and the next statement trims the same element again, so the driver is searched by "104". With the helper, tabnom becomes "104" in a single read, the blank test passes, and the search gets the same value. dops is empty in both cases, so the times come from VRZ and VRV.

Now take i equal to 2 with TAB2 holding only spaces. The present test trims it to an empty string and returns null before any driver search. Under the new lines tabnom is the empty string and the method returns null at the same point, still ahead of setTabNum. If TAB2 holds "207" instead, the search uses "207" and dops is already "2", giving VRZ2 and VRV2 as before. For the transport, an empty result gives null from firstFound, and the existing notice about the missing garage number is printed as it is today.

Failures should keep their shape too. A field that does not hold a String still throws a ClassCastException, only now from inside textField, and a null element still fails on trim. I do not want the helper to soften either case, because turning a bad value into an empty string would make a broken personnel number look like an unused shift. The order of the proxy calls also stays as it is, with only the repeated read of the personnel field disappearing.

No signature that other code could rely on changes, since both helpers are private and getWarrant keeps its parameters. The existing form test presses this button by its class, which works just as before. A test worth having would import one record with both shifts filled and one with TAB2 blank, then check the driver numbers searched, the start and end times of each warrant, and that the blank shift leaves no second warrant. A third record with an unknown garage number would pin down the null result of the lookup.

@@ -142,14 +142,10 @@
 		
 		    line = DataExchangeButton.updateNull(line,reader.getFieldsList());
 						
-			String garN = ((String)line[reader.indexOfName("GARN")]).trim();
+			String garN = textField(reader, line, "GARN");
 			
 			transportSC.setGarageNum(garN);				
-			SearchResultList tranSR = transportProxy.getList(InitializedVariable.context, transportSC);
-			Transport tran =null;
-			if (!tranSR.isEmpty()){
-				tran = (Transport)tranSR.getObjList()[0];
-			}
+			Transport tran = (Transport)firstFound(transportProxy.getList(InitializedVariable.context, transportSC));
 			if (tran==null){ 
 				System.out.println("Нет транспорта с гар.№="+garN); 
 			}else{
@@ -178,23 +174,24 @@
 	private Warrant getWarrant(ReaderDBaseFile reader, Object[] line, Transport tran, int i){
 		String tabn = "TABN";
 		
-		if (i==2){ tabn = "TAB2"; }
-		if (((String)line[reader.indexOfName(tabn)]).trim().equals("")) return null;
-		
-		String tabnom = ((String)line[reader.indexOfName(tabn)]).trim();
+		// Suffix of the two time fields, empty for the first shift.
+		String dops = "";
+		if (i==2){
+			tabn = "TAB2";
+			dops = "2";
+		}
+		
+		String tabnom = textField(reader, line, tabn);
+		if (tabnom.equals("")) return null;
 
 		// The personnel number is searched as given, so only an exact match is taken.
 		driverSC.setTabNum(tabnom);				
-		SearchResultList driverSR = driverProxy.getList(InitializedVariable.context, driverSC);
-		Driver driver =null;
-		if (!driverSR.isEmpty()){
-			driver = (Driver)driverSR.getObjList()[0];
-		}
+		Driver driver = (Driver)firstFound(driverProxy.getList(InitializedVariable.context, driverSC));
 		if (driver==null){ 
 			System.out.println("Нет водителя с таб.№="+tabnom); 
 		}	
 
-		String marshName = ((String)line[reader.indexOfName("MARSH")]).trim();
+		String marshName = textField(reader, line, "MARSH");
 		
 		// The route number is the text before the first space, or the whole text when there is
 		// none: "15 Center" gives "15" before convertNum.
@@ -210,8 +207,6 @@
 		Warrant warrant = new Warrant();
 		warrant.setDriver(driver);
 		warrant.setRoute(route);
-		String dops="";
-		if (i==2) dops = "2";
 		warrant.setStartAt(DataExchangeButton.convertToDate(line[reader.indexOfName("VRZ"+dops)]));
 		warrant.setEndAt(DataExchangeButton.convertToDate(line[reader.indexOfName("VRV"+dops)]));
 		warrant.setScheduleOfWork(1);
@@ -226,4 +221,23 @@
 		
 		return warrant;
 	}
+	
+	/**
+	 * Returns the named text field of one record without the spaces around it. A field that does
+	 * not hold text throws, so a broken value is never mistaken for a blank one.
+	 */
+	private static String textField(ReaderDBaseFile reader, Object[] line, String name){
+		return ((String)line[reader.indexOfName(name)]).trim();
+	}
+	
+	/**
+	 * Returns the first object of a search result, or null when nothing was found. The caller
+	 * casts it to the entity it searched for.
+	 */
+	private static Object firstFound(SearchResultList result){
+		if (result.isEmpty()){
+			return null;
+		}
+		return result.getObjList()[0];
+	}
 }
